Voice message rows can show the wrong length. The length is printed as though it were a clock time, so in time zones that are not a whole number of hours from UTC a short recording appears about half an hour long, and anything of an hour or more loses its hours. The label should show the real length as minutes and seconds everywhere, with minutes counting past 59.

When both duration and currentPosition are known, the bind code makes tvDuration visible and fills it by wrapping item.duration in a Date and passing that to FormatHelper.getFormattedDate with the pattern "mm:ss". A Date is an instant counted from the epoch, so a length of fifteen seconds becomes fifteen seconds past midnight UTC on the first of January 1970. The formatter then has to pick a time zone to print it in. That helper takes only a date and a pattern here, so it is probably using the device's zone, as suits ordinary clock times; that still has to be checked.

On that assumption, a duration of 15000 on a device set to India's zone, five and a half hours ahead of UTC, is 05:30:15 local time and the row reads "30:15". In a whole-hour zone the error stays hidden, because the pattern drops the hour field. Dropping it causes the second fault, which no choice of zone avoids: 3661000 milliseconds is one hour, one minute and one second, and even in UTC it prints as "01:01". With the new arithmetic the first value gives 15 whole seconds and "00:15" in any zone, and the second gives 3661 seconds and "61:01".

I could teach the shared formatter to accept a zone, but that widens a helper other code probably relies on, and it would still wrap at the hour. The platform's DateUtils.formatElapsedTime is closer, yet it switches to an hours field for long values and takes its layout from platform resources. The label is a plain minutes and seconds field, so I prefer to divide the milliseconds myself and let the minutes run on. The two-digit padding keeps the familiar look for anything under an hour, and integer division drops the leftover milliseconds, just as a seconds field in a date pattern does.

I pass Locale.getDefault() explicitly so the digits follow the user's language. The shared formatter probably does the same, though its locale is worth confirming. A duration of -1, which media APIs can use for an unknown length, divides down to zero and reads "00:00", where a Date one millisecond before the epoch would read "59:59" in a whole-hour zone. The progress percentage is computed from the raw values and has no part in this, so it stays as it is. The Date import has no remaining use once the label stops needing it.

The conversion sits in the companion object as an internal function, so a plain unit test can call it without inflating a row. The test should pin 0 to "00:00", 15000 to "00:15", 59999 to "00:59", 60000 to "01:00" and 3661000 to "61:01", with the default locale fixed to English. Repeating the 15000 case with the default time zone set to Asia/Kolkata guards against the dependency creeping back in.

@@ -33,7 +33,7 @@
 import com.bridelix.link.ui.fragment.devices.chat.adapter.usermessage.UserMessageViewModelDelegate.Companion.BIG_CORNER_DP
 import com.bridelix.link.ui.fragment.devices.chat.adapter.usermessage.UserMessageViewModelDelegate.Companion.SMALL_CORNER_DP
 import com.bridelix.link.ui.widget.RoundedView
-import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -108,10 +108,10 @@
         // 15000 of 60000 gives 0.25 * 100 = 25 after toInt truncation.
         if (item.duration != null && item.currentPosition != null) {
             itemView.findViewById<TextView>(R.id.tvDuration).visibility = View.VISIBLE
-            // The length is wrapped in a Date and printed through the shared date formatter with
-            // the mm:ss pattern.
+            // The length is an amount of time, not a point in time, so it does not go through the
+            // shared date formatter, whose output would depend on the time zone.
             itemView.findViewById<TextView>(R.id.tvDuration).text =
-                FormatHelper.getFormattedDate(Date(item.duration.toLong()), "mm:ss")
+                formatDuration(item.duration.toLong())
             itemView.findViewById<ProgressBar>(R.id.pbProgressBar).progress =
                 ((item.currentPosition.toDouble() / item.duration) * 100).toInt()
         } else {
@@ -163,4 +163,24 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Formats a length in milliseconds as minutes and seconds, each with at least two digits.
+         * Leftover milliseconds are dropped. There is no hours field, so the minutes keep counting
+         * past 59: 3661000 gives 61:01.
+         */
+        internal fun formatDuration(durationMillis: Long): String {
+            val totalSeconds = durationMillis / MILLIS_PER_SECOND
+            return String.format(
+                Locale.getDefault(),
+                "%02d:%02d",
+                totalSeconds / SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE
+            )
+        }
+    }
 }
